The SWIFT transfer requests screen loads its list only once, when it opens. A customer waiting for a request to change status has to leave and come back to see anything new, and a failed load leaves an error message with no way to try again. Let the customer refresh the list from the end of the list itself, and retry straight from the error message. A refresh should show the current requests without duplicates, and a failed one should keep what was on screen. Also show when the list was last updated and how many requests changed since the previous update.

The screen is built around a single load. The comment at the top says that onCreate calls loadRequests once, and the rest of the code leans on that: the handler only ever appends rows to requests, and nothing puts resultDesc or responseXml back to null before a load begins. For one load this is fine. For a list of transfer requests whose status moves over time it is thin, because what the customer sees is a snapshot from the moment the screen opened.

The failure case is worse. When resultDesc is set, the handler puts it into errorDialog and shows it. The dialog has a title and one button that dismisses it, after which the customer faces a list that never loaded. Nothing offers another attempt, so leaving the screen and opening it again is the only route, even when the cause is a connection that drops for a few seconds.

The obvious shortcut is to call loadRequests again from a button and leave everything else alone. That does not work, because the handler calls requests.addAll on whatever is already there. Suppose the screen shows A1 and A2, both PENDING, and a second reply holds A1 as APPROVED, A2 as PENDING and a new A3 as PENDING. With the present lines the list ends up with five rows, with A1 appearing once as PENDING and once as APPROVED. The rows have to be replaced, which is what replaceRows does: the same reply then leaves exactly three rows.

The second trap is the error text. Say the first load fails and resultDesc holds the failure message, and the retry then succeeds. With the present lines the field still holds the old message, so the handler would fill the list and then show the error on top of good data. Clearing resultDesc at the start of each load removes this: the successful retry finds null there and shows no dialog.

I clear responseXml at the same point for a related reason. It is a field as well, so if a later load came back without a body, the previous reply could still be sitting there and be read as the new one. Starting from null means a load can only work with its own reply. Both assignments happen before the worker thread is started, so the worker sees the cleared values.

The replacement has to happen on the UI thread, since requests backs the adapter. The handler already is the place where rows arrive, through msg.obj, and it already calls notifyDataSetChanged straight afterwards. So I keep that shape and only swap the addAll call for replaceRows. When msg.obj is null, as it is for an empty message, replaceRows is not called and the rows on screen stay put. An old list under an error message is more useful than an empty one.

I consider reloading automatically whenever the customer returns to the screen, and decide against it. Each load puts up the progress dialog, and imposing that every time someone switches to another app and back would be a nuisance. An explicit control leaves the decision with the customer, and the retry button covers the moment when a reload is most wanted.

For the control itself I use a Button added as a footer of the ListView. It needs no change to the screen's layout, and a footer is drawn even when the adapter has no rows, which is exactly the state after a failed first load. A header would be reachable without scrolling, but it would shift every row's position in the list by one. A footer leaves those positions alone. It has to be added before setAdapter, because older Android versions insist on that order.

A refresh that changes nothing visible leaves the customer wondering whether it worked. So after each successful load the button also carries the date and time of that load, in the short format of the device's locale. After a failed load the text is not touched, so it keeps the time of the data actually shown. Before the first success it reads just "Refresh list".

From the second successful load on, the button also says how many requests changed. countChanges indexes the rows on screen by REQUESTNO and takes each one out as the new rows are compared with it. A row that is missing or differs in any field counts as one change, and whatever is left in the index has disappeared from the server's list and counts too. In the A1, A2, A3 example, A1 differs and A3 is absent before, nothing is left over, and the result is 2. A repeat of the identical reply gives 0. Comparing whole rows rather than only the status keeps a zero honest.

This relies on REQUESTNO being unique within a reply, which is probably what a request number means here. If two rows shared a number, the later one would replace the earlier in the index and the count for an unchanged list would come out too high, but the rows shown would still be right, because replaceRows copies them without looking at the index. The very first load has nothing to compare with, so loadedOnce keeps the count out of the text until there is a previous list. A flag is needed because a previous list may legitimately be empty.

Two loads must not overlap, since they would share the handler and the two response fields. The progress dialog normally covers the screen, but a second tap may already be queued when it appears. Returning early while loadingDialog is showing closes that gap. It does not get in the way of a retry, because the handler dismisses the progress dialog before it shows the error.

The retry button goes on errorDialog for every error, including a refusal described by the server, because the text alone does not tell whether a refusal is temporary. The new labels are literals in this class; moving them into the string resources touches other files and can follow. FormServicesFragment refers to this activity only by its class, so nothing changes for it. What I still want to check is that RequestAdapter does not reach back into the list view's own adapter, since a footer makes the ListView wrap it; probably it does not.

A test should pin down the sequences rather than single loads: success then success leaves only the second reply's rows; failure then success shows no error the second time; success then failure keeps the rows and the earlier time. For countChanges, the cases worth fixing are an identical list giving 0, a changed field, a new request and a vanished request each giving 1, and the mixed example giving 2. By hand, I would check the footer on an empty list and a quick double tap on it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the customer's list of transfer requests of type 99 from the server and shows one row
  * per request. onCreate prepares the dialogs, binds the adapter to the requests list and calls
- * loadRequests once. loadRequests builds the XML request, attaches a checksum, posts it from a
- * worker thread and parses the reply there. The Handler, created on the UI thread before that
- * thread starts, dismisses the progress dialog, appends any parsed rows and shows resultDesc when
- * it is set.
+ * loadRequests for the first time; the refresh button below the rows and the retry button of the
+ * error dialog call it again. loadRequests builds the XML request, attaches a checksum, posts it
+ * from a worker thread and parses the reply there. The Handler, created on the UI thread before
+ * that thread starts, dismisses the progress dialog, replaces the rows on screen with any parsed
+ * ones and shows resultDesc when it is set.
  */
 package com.torletec;
 
@@ -29,10 +30,13 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -51,8 +55,18 @@
 
     private ListView listView;
     private ProgressDialog loadingDialog;
-    /**
-     * Backing list of the adapter; rows are only appended to it, on the UI thread.
+    private final static String refreshLabel = "Refresh list";
+
+    /**
+     * Footer of the list. Below its label it tells when the rows on screen were loaded.
+     */
+    private Button refreshButton;
+    /**
+     * False until a load has succeeded, as there is no earlier list to compare with before that.
+     */
+    private boolean loadedOnce = false;
+    /**
+     * Backing list of the adapter; each successful load replaces its rows, on the UI thread.
      */
     private ArrayList requests = new ArrayList<HashMap<String, String>>();
     private String requestXml = "";
@@ -89,10 +103,59 @@
     }
 
     /**
-     * Rows are collected on the worker thread, then added to requests and the adapter notified
-     * on the UI thread through the handler.
+     * Counts the requests that are new, gone or different in any field between two lists.
+     * Requests are matched by REQUESTNO.
+     */
+    private int countChanges(List<HashMap<String, String>> before,
+                             List<HashMap<String, String>> after) {
+        HashMap<String, HashMap<String, String>> unmatched =
+                new HashMap<String, HashMap<String, String>>();
+        for (HashMap<String, String> row : before) {
+            unmatched.put(row.get("REQUESTNO"), row);
+        }
+
+        int changes = 0;
+        for (HashMap<String, String> row : after) {
+            if (!row.equals(unmatched.remove(row.get("REQUESTNO")))) {
+                ++changes;
+            }
+        }
+
+        // What is left was on screen before and is no longer in the list.
+        return changes + unmatched.size();
+    }
+
+    /**
+     * Puts the rows of a successful load in place of those on screen and updates the text of the
+     * refresh button. Must run on the UI thread.
+     */
+    private void replaceRows(List<HashMap<String, String>> rows) {
+        int changes = countChanges(requests, rows);
+        requests.clear();
+        requests.addAll(rows);
+
+        String loadTime = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                .format(new Date());
+        String text = refreshLabel + "\nLast updated: " + loadTime;
+        if (loadedOnce) {
+            text += "\nChanges since previous update: " + changes;
+        }
+        loadedOnce = true;
+        refreshButton.setText(text);
+    }
+
+    /**
+     * Rows are collected on the worker thread, then put into requests and the adapter notified
+     * on the UI thread through the handler. A failed load leaves the rows on screen as they are.
      */
     private void loadRequests() {
+        // A second tap can arrive before the progress dialog covers the button.
+        if (loadingDialog.isShowing()) {
+            return;
+        }
+        // The outcome of an earlier load must not be taken for the outcome of this one.
+        responseXml = null;
+        resultDesc = null;
         loadingDialog.show();
         handler = new Handler() {
 
@@ -101,7 +164,7 @@
                 super.handleMessage(msg);
                 loadingDialog.dismiss();
                 if (msg.obj != null) {
-                    requests.addAll((List) msg.obj);
+                    replaceRows((List) msg.obj);
                 }
                 adapter.notifyDataSetChanged();
                 if (resultDesc != null) {
@@ -204,15 +267,32 @@
 
         errorDialog = new AlertDialog.Builder(this);
         errorDialog.setTitle(StringIds.alertTitle);
-        errorDialog.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+        errorDialog.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface d, int w) {
                 d.dismiss();
+                loadRequests();
+            }
+        });
+        errorDialog.setPositiveButton(StringIds.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int w) {
+                d.dismiss();
             }
         });
 
         requests.clear();
         listView = (ListView) findViewById(ResourceIds.requestList);
+        refreshButton = new Button(this);
+        refreshButton.setText(refreshLabel);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRequests();
+            }
+        });
+        // Older Android versions accept a footer only before setAdapter.
+        listView.addFooterView(refreshButton);
         adapter = new RequestAdapter(this, requests);
         listView.setAdapter(adapter);
         ImageView mainMenuButton = (ImageView) findViewById(ResourceIds.mainMenuButton);
